The 业绩报表 test checks this week and this month only loosely. The order count must be no lower than today's and must match the number of rows. The month range is checked only for its label, its count and its listed orders. A wrong turnover, 同期 change or chart in any of these periods would go unnoticed, as would an unpaid order that both the count and the list include.

Please pin down that one new paid order moves every figure of the week, the month and a month range by exactly that order, and that a pending order appears in none of them. The existing checks must stay.

The test for the longer periods clicks the week tab and the month tab. For each it asserts that the order count is at least today's and that the count equals the number of rows once everything is loaded. For the month range it checks the label, that there are more than 20 orders, that the rows match the count and that the ids are distinct. Nothing there reads the turnover, the change against the 同期 or the chart.

So the count and the list are only held against each other. If both are wrong in the same way, the test is satisfied. A pending order let into both the survey and the list of a week is the obvious example, because the two still agree and the count still exceeds today's.

Take a week that stands at 6 orders and ¥ 800.00, and then a pending order followed by a paid one with 120.50 due. The right answer is 7 orders and ¥ 920.50. If the screen shows 8 orders, 8 rows and ¥ 800.00, the present assertions pass, since 8 is no less than today's count and 8 equals 8. The new assertions expect 7 and 920.50, so they fail on the count at once, and they would fail on the turnover too if the count were right.

The shop's figures depend on whichever orders have been made already, so fixed expected totals are no use. Comparing each period before and after a known order is the way that works, and `Sale.due` already carries the amount I need. I therefore want a small holder for what the hub shows of one period, taken twice and compared.

`Survey` is that holder. It reads the count, the turnover and the change with `figure`, sums the points of the first chart line, loads the whole list and keeps the ids. The figures are read before more rows are loaded, so they belong to the period as it first appears.

I considered summing the pay amounts of the listed rows and comparing that with the turnover instead. That would tie the test to how older orders with debts enter each side, which I would have to establish first. The difference made by one cash order paid in full avoids the question, because every order already there cancels out.

Tapping a tab and picking a month range now have to happen in two tests, so I move those steps into `period` and `monthRange` and let the existing test use them as well. Both blank the order count before asking, as the inline steps do, so that the previous period's text cannot be mistaken for the answer.

The waiting condition deserves care. For the tabs it is now satisfied by any row at all, and for the range by exactly 20. `firstPage` waits until the list holds the smaller of 20 and the shown count: a period with 3 orders waits for 3 rows, and one with 26 waits for 20. For a tab whose period has orders that is at least as strict as before, and one rule serves both cases. The existing range test still asserts 20 rows outright, so that expectation stays visible.

The first page of today matters as well. The comment in the existing test warns that a late answer would be added to the rows of the next period. `surveys` therefore calls `firstPage` right after opening the hub, before it touches the week tab. Each later step waits for its own first page, and `Survey` then loads the rest before the next period is asked for.

The new test starts with a sale that is not itself measured. On the first day of a week, or of a month, there may be no paid order yet, and the chart is then probably not drawn at all, which would make its sum meaningless. One order beforehand puts something into the week, the month and the range alike.

The chart needs a looser comparison than the turnover. Its points may be cut to whole amounts, and only the point holding today changes. If that point goes from 300.60 to 421.10 and is cut, it shows 300 and then 421, a rise of 121 against 120.50 due. Cutting can never shift the difference by as much as 1, so a tolerance of 1 is enough, while a chart that misses the order altogether is still caught for any sale due more than that. The turnover and the change keep a tolerance of 0.001.

For the list I take the ids after the order and remove those from before. Exactly one must remain, and the pending order's id must not be among the ids listed. I leave the position of the new row alone, since orders made close together could sort either way. I also assert that the number of ids equals the count, which catches a duplicated row. The id that `sellPending` answers is probably the same kind of id the rows carry. If it is not, the demand for a single added row and a rise of one order still keeps the pending order out.

The assertion on the change assumes that the hub fills that field for a month range as it does for the tabs. That is likely, as it is one survey with different dates, but it has to be confirmed when the test first runs. The same goes for the chart holding sales in its first line for every period. Each assertion carries the name of its period, so a failure says at once whether the week, the month or the range is wrong.

Other tests lean on `hub`, `figure`, `loadAll`, `sell`, `sellPending` and `month`, so I leave all of those with their present signatures and behaviour. The new helpers only add to them. The sole new import is `assertFalse`, and the sets used for the ids are already there.

@@ -1,6 +1,7 @@
 package com.draretia.haipi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,24 @@
     static class Sale {
         double due;
         int pieces;
+    }
+
+    /** What the hub shows of a period: the survey's figures, the sum of its chart and the ids of all its orders. */
+    static class Survey {
+        double orders, sales, change, charted;
+        Set<String> ids;
+
+        Survey(Activity hub) {
+            orders = figure(hub, R.id.tv_order_count);
+            sales = figure(hub, R.id.tv_turnover);
+            change = figure(hub, R.id.tv_sale_amount_increase);
+            LineChartView chart = hub.findViewById(R.id.line_chart);
+            for (PointValue point : chart.getLineChartData().getLines().get(0).getValues()) {
+                charted += point.getY();
+            }
+            loadAll(hub);
+            ids = ids(hub);
+        }
     }
 
     /** Sells n of the goods (and whatever the 出货单 held) to the client in cash through 销售下单, leaving debt unpaid. */
@@ -119,6 +138,53 @@
         TestSupport.waitFor(() -> month.toString().startsWith(((TextView) button).getText().toString()));
     }
 
+    /** Waits for the survey of the period last asked and for the first page of its orders. */
+    static void firstPage(Activity hub) {
+        TestSupport.waitFor(() -> text(hub, R.id.tv_order_count).endsWith("单")
+                && list(hub).getCount() == Math.min(20, (int) figure(hub, R.id.tv_order_count)));
+    }
+
+    /** Shows the period of the tab. */
+    static void period(Activity hub, int tab) {
+        ((TextView) hub.findViewById(R.id.tv_order_count)).setText("");
+        hub.findViewById(tab).performClick();
+        firstPage(hub);
+    }
+
+    /** Shows the months from one to the other, both included. */
+    static void monthRange(Activity hub, LocalDate from, LocalDate to) {
+        hub.findViewById(R.id.tv_time).performClick();
+        View range = TestSupport.popup();
+        month(range.findViewById(R.id.btn_hestartTime), from);
+        month(range.findViewById(R.id.btn_heendTime), to);
+        ((TextView) hub.findViewById(R.id.tv_order_count)).setText("");
+        range.findViewById(R.id.btn_confirm).performClick();
+        firstPage(hub);
+    }
+
+    /** Opens the hub and surveys this week, this month and the months of the last 24 days, in this order. */
+    static Survey[] surveys() {
+        Activity hub = hub();
+        firstPage(hub);
+        Survey[] surveys = new Survey[3];
+        period(hub, R.id.tv_week);
+        surveys[0] = new Survey(hub);
+        period(hub, R.id.tv_month);
+        surveys[1] = new Survey(hub);
+        monthRange(hub, LocalDate.now().minusDays(24), LocalDate.now());
+        surveys[2] = new Survey(hub);
+        return surveys;
+    }
+
+    /** The ids of the orders in the hub's list, as far as it is loaded. */
+    static Set<String> ids(Activity hub) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list(hub).getCount(); i++) {
+            ids.add(((RevenueModel) list(hub).getItemAtPosition(i)).getId());
+        }
+        return ids;
+    }
+
     /** Loads more while the list grows; answers its rows. */
     static int loadAll(Activity screen) {
         int rows;
@@ -169,30 +235,43 @@
         TestSupport.waitFor(() -> list(hub).getCount() > 0);
         double today = figure(hub, R.id.tv_order_count);
         for (int tab : new int[]{R.id.tv_week, R.id.tv_month}) {
-            ((TextView) hub.findViewById(R.id.tv_order_count)).setText("");
-            hub.findViewById(tab).performClick();
-            TestSupport.waitFor(() -> text(hub, R.id.tv_order_count).endsWith("单") && list(hub).getCount() > 0);
+            period(hub, tab);
             assertTrue(figure(hub, R.id.tv_order_count) >= today);
             assertEquals((int) figure(hub, R.id.tv_order_count), loadAll(hub));
         }
 
         // The seed shop's 16 paid orders of the last 24 days and today's five: more than a page.
         LocalDate from = LocalDate.now().minusDays(24), to = LocalDate.now();
-        hub.findViewById(R.id.tv_time).performClick();
-        View range = TestSupport.popup();
-        month(range.findViewById(R.id.btn_hestartTime), from);
-        month(range.findViewById(R.id.btn_heendTime), to);
-        ((TextView) hub.findViewById(R.id.tv_order_count)).setText("");
-        range.findViewById(R.id.btn_confirm).performClick();
-        TestSupport.waitFor(() -> text(hub, R.id.tv_order_count).endsWith("单") && list(hub).getCount() == 20);
+        monthRange(hub, from, to);
+        assertEquals(20, list(hub).getCount());
         assertEquals(from.toString().substring(0, 7) + "至" + to.toString().substring(0, 7), text(hub, R.id.tv_time));
         int orders = (int) figure(hub, R.id.tv_order_count);
         assertTrue(orders > 20);
         assertEquals(orders, loadAll(hub));
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < orders; i++) {
-            ids.add(((RevenueModel) list(hub).getItemAtPosition(i)).getId());
-        }
-        assertEquals(orders, ids.size());
+        assertEquals(orders, ids(hub).size());
+    }
+
+    @Test
+    public void everyPeriodCountsANewOrderOnce() {
+        // a period without orders may leave its chart undrawn, so each gets one first
+        sell("春款04", 1, CheckoutTest.client("营收客户"), 0);
+        Survey[] before = surveys();
+        String pending = sellPending("春款14", CheckoutTest.client("营收客户"));
+        Sale sale = sell("春款04", 2, CheckoutTest.client("营收客户"), 0);
+
+        Survey[] after = surveys();
+        String[] periods = {"week", "month", "month range"};
+        for (int i = 0; i < periods.length; i++) {
+            assertEquals(periods[i], before[i].orders + 1, after[i].orders, 0);
+            assertEquals(periods[i], before[i].sales + sale.due, after[i].sales, 0.001);
+            assertEquals(periods[i], before[i].change + sale.due, after[i].change, 0.001);
+            // the chart's points may be cut to whole amounts
+            assertEquals(periods[i], before[i].charted + sale.due, after[i].charted, 1);
+            assertEquals(periods[i], (int) after[i].orders, after[i].ids.size());
+            assertFalse(periods[i], after[i].ids.contains(pending));
+            Set<String> added = new HashSet<>(after[i].ids);
+            added.removeAll(before[i].ids);
+            assertEquals(periods[i], 1, added.size());
+        }
     }
 }
